When one return fails partway through being settled, the cleanup of what was already saved for it is uneven. A failure after the settlement entry is saved deletes only the current-account movement and leaves the entry behind. If deleting the entry fails in the last stage, the movement is never deleted. A non-numeric document number on a receivable that is not status G is only rejected after the movement and the entry are saved, and nothing is cleaned up.

Every failure should undo all records of that return, newest first, and an invalid document control should be rejected before anything is saved. Exception types and messages seen by callers must stay as they are.

Each positive return in the batch goes through three persistence stages. First the current-account movement is saved. Next the settlement entry is saved, linked to the movement, and the movement is saved again to store the entry's lcto. Last comes the settlement record, and the movement is handed to financCcMovclCommandService. Each stage has its own try/catch, and the last two carry their own compensating deletes. Those deletes are written twice over, and they disagree about what they undo.

In the second stage the catch deletes only financCcMovto. That is fine when the entry save itself fails. It is not fine when the entry save succeeds and the second saveAndFlush of the movement fails: the entry row already exists, references the movement, and is never deleted. The movement delete will probably fail on that same reference, so in that case the cleanup most likely undoes nothing at all.

In the third stage the settlement-record delete and the entry delete share one outer try, and the movement delete is nested inside it. The comment there says it openly: if deleting the entry throws, the movement delete is skipped. So one failed delete decides whether the next one is even tried.

The third gap is the document control. For a receivable that is not status G, the else branch calls Long.valueOf(lcto), and the comment there notes that this happens outside any try. By that point the movement and the entry are saved and linked. A non-numeric lcto throws NumberFormatException with no compensating delete at all, although the class header promises an attempt to delete what the iteration saved. The skip check earlier only catches an empty lcto. Text such as "ABC" gets through it.

Here is a concrete case. The document number is "000ABC01", the identifier is "4521/01", and receivable 4521 is not status G. Stripping leading zeros gives "ABC01", so parcela is "01" and lcto is "ABC". Since lcto is not empty the return is not skipped. Today the movement is saved, the entry is saved, the movement is saved again, the settlement record is built, and then Long.valueOf("ABC") throws. With the new lines, the control is parsed right after the movement is built and before the first saveAndFlush. The same NumberFormatException is thrown, but nothing for this return has been written. For a status G receivable with the same lcto, the new parse yields null and no exception, which matches today, where the G branch never touches lcto.

A second case is an entry save that succeeds followed by a failing second movement save. Today only financCcMovto is deleted. With the new lines the entry is deleted first, then the movement, each in its own try. The IllegalStateException with the text "ERRO AO GRAVAR : " plus the observation is still thrown, carrying the original cause.

I want one compensation routine that each catch calls with whatever that stage has managed to save. It deletes the settlement record if present, then the entry if present, then the movement if present. Newest first is the order that respects the links: the record points at the entry, and the entry points at the movement. Each delete sits in its own try and only prints its failure, so a failed delete never stops the others. The routine returns the IllegalStateException rather than throwing it. Each catch then ends in a visible throw, which keeps the compiler's flow analysis happy and makes it obvious at the call site that the stage ends there. The message is passed in, so the three existing texts stay exactly as they are, and so do the prints that come before each throw. The routine keeps the two existing "EXTORNANDO" prints for the entry and the movement, and adds no new message text.

To know whether the entry was saved, I declare financRpLctoBaixaSaved as null before any save and set it right after the entry's saveAndFlush returns. If that save throws, the variable stays null and the routine leaves the entry alone. The existing reassignment of financRpLctoBaixa from the save result stays untouched. In the third stage, financRpBaixaSaved already works this way. financRpLctoBaixa and financCcMovto are certainly saved by then, so those are passed directly. The first stage needs no change, because nothing exists to undo when the first movement save fails, and its catch already throws with its own message.

For the document control, I compute a Long before any save. It is null when the status is G, and Long.valueOf(lcto) otherwise. The ternary has a null on one side and a Long on the other, so its type is Long and nothing is unboxed. The else branch then just passes the precomputed value, and the if condition on status G stays as it is. I considered parsing through Try and skipping the return, as the file already does for idRp. That would quietly change what the caller gets back: today a bad control ends the batch with NumberFormatException, and a skip would instead return a shorter list. Keeping the exception and only moving it earlier changes nothing a caller can observe except that fewer rows are written before the rollback.

Another option the code suggests is to drop the compensating deletes entirely, since the method is @Transactional and the thrown runtime exception rolls everything back. But the class contract and the comments are built around these deletes as a second line of defence, so I keep the compensation and only make it complete and consistent. Wrapping all three stages in one big try is also possible. That would reindent the settlement-record construction and blur which message belongs to which stage, while calling a shared routine from the three existing catches keeps the stages readable.

Edge cases. The entry save may throw after the row was written in some way that never returns an instance. The variable then stays null and the entry is not deleted, but the rollback still covers it. If the second movement save throws, financCcMovto still holds the instance from the first save, which is the right one to delete. A routine given all three as null would only build the exception. The first stage never calls it, so that cannot happen today. The comment in the G branch about the parse happening "outside any try" becomes false, and the class header has to say that every saved record is tried newest first and that a bad control is rejected before saving. I update both. The third stage's comment saying the same cleanup deletes all three records stays true.

Callers are not affected. FinancRpTransmCommandService passes its list, transaction and account and takes the returned list as before. The signature, the returned list, and the exception types and texts are all unchanged.

A test should use mocked repositories and pin down several things. A non-G receivable with lcto "ABC" must throw NumberFormatException with no saveAndFlush on any repository. A failure on the second movement save must delete the entry and then the movement, in that order. In the last stage, an entry delete that throws must still be followed by a movement delete. A failing settlement-record save must not delete a record that was never saved. Each case must still surface the same IllegalStateException message as today, with the original exception as its cause.

@@ -5,7 +5,9 @@
  * both ways, and a settlement record tied to the receivable; the movement is then passed to
  * financCcMovclCommandService. The selected transaction supplies a directive that chooses the
  * branch and the movement's nature. Everything runs in one transaction, and any save failure
- * throws IllegalStateException after attempting to delete what that iteration had saved.
+ * throws IllegalStateException after attempting to delete every record that iteration had saved,
+ * newest first, each delete tried on its own. A non-numeric document control is rejected before
+ * anything of that return is saved.
  */
 package com.zalralia.service;
 
@@ -205,6 +207,14 @@
 			financCcMovto.setHistorico(financRpLctoBaixa.getObs());
 			financCcMovto.setCadFilial(filial);
 			
+			// The document control is lcto parsed as a long, needed only when the receivable is
+			// not status G. It is parsed before anything is saved, so a non-numeric lcto throws
+			// NumberFormatException here and ends the batch without leaving a movement or an
+			// entry of this return behind.
+			Long fatDoctoCControle = financRp.getStatusReg().equalsIgnoreCase("G") ? null : Long.valueOf(lcto);
+			// Set only once the entry is saved, so the cleanup can tell whether it must be deleted.
+			FinancRpLctoBaixa financRpLctoBaixaSaved = null;
+			
 			// The movement is saved first so it has a controle before the settlement entry
 			// references it. A failure here throws and stops the rest of the batch. Records
 			// settled in earlier iterations are rolled back with it.
@@ -225,6 +235,7 @@
 			
 			try {
 				financRpLctoBaixa = financRpLctoBaixaRepository.saveAndFlush(financRpLctoBaixa);			
+				financRpLctoBaixaSaved = financRpLctoBaixa;
 				// Back-link: the movement stores the entry's generated lcto, which needs this
 				// second save of the movement.
 				financCcMovto.setFinancRpLctoBaixaLcto(financRpLctoBaixa.getLcto());
@@ -234,19 +245,11 @@
 				e.printStackTrace();
 				System.out.println("ERRO AO GRAVAR : "+financRpLctoBaixa.getObs());
 				
-				// undo the current account movement already saved
-				try {
-					// This is a compensating delete. If it fails, the error is only printed and
-					// the save error is still thrown.
-					financCcMovtoRepository.delete(financCcMovto);
-					System.out.println("EXTORNANDO MOVIMENTACAO CONTA CORRENTE: "+financCcMovto.getControle());
-				}catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				
-				// Wrapping in a runtime exception makes Spring roll back the transaction, undoing
-				// records settled in earlier iterations too.
-				throw new IllegalStateException("ERRO AO GRAVAR : "+financRpLctoBaixa.getObs(), e);
+				// undo the settlement entry, when it was already saved, and the current account
+				// movement; wrapping in a runtime exception makes Spring roll back the
+				// transaction, undoing records settled in earlier iterations too.
+				throw estornarBaixa("ERRO AO GRAVAR : "+financRpLctoBaixa.getObs(), e
+						           ,null, financRpLctoBaixaSaved, financCcMovto);
 			}
 
 			System.out.println(financRpLctoBaixa);
@@ -269,9 +272,8 @@
 			if (financRp.getStatusReg().equalsIgnoreCase("G")) {
 				financRpBaixa.setFinancCcMovtoControle(financCcMovto.getControle().longValue());
 			} else {
-				// The document control is lcto parsed as a long; non-numeric text throws
-				// NumberFormatException outside any try, which also ends the batch.
-				financRpBaixa.setFatDoctoCControle(Long.valueOf(lcto));
+				// The document control was parsed from lcto before anything was saved.
+				financRpBaixa.setFatDoctoCControle(fatDoctoCControle);
 			}
 			
 			financRpBaixa.setFatTransacaoId(fatTransacaoSelected.getId());
@@ -297,31 +299,11 @@
 				System.out.println("ERRO AO GRAVAR : "+financRpLctoBaixa.getObs());
 				
 				System.out.println("ERRO AO GRAVAR BAIXA: "+financRpLctoBaixa.getObs());
-				// undo the baixa, the settlement entry and the current account movement
-				try {
-					if (financRpBaixaSaved != null) {
-						financRpBaixaRepository.delete(financRpBaixaSaved);
-					}
-					// If deleting the entry throws, the movement delete below is skipped, since it
-					// sits inside the same outer try.
-					financRpLctoBaixaRepository.delete(financRpLctoBaixa);
-					System.out.println("EXTORNANDO LCTO BAIXA: "+financRpLctoBaixa.getLcto());
-
-					try {
-						financCcMovtoRepository.delete(financCcMovto);
-						System.out.println("EXTORNANDO MOVIMENTACAO CONTA CORRENTE: "+financCcMovto.getControle());
-					}catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					
-				}catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				
-				
-				// Rethrown after cleanup so the transaction rolls back and the caller sees the
+				// undo the baixa, when it was saved, the settlement entry and the current account
+				// movement, then rethrow so the transaction rolls back and the caller sees the
 				// original cause.
-				throw new IllegalStateException("ERRO AO GRAVAR BAIXA: "+financRpLctoBaixa.getObs(), e);
+				throw estornarBaixa("ERRO AO GRAVAR BAIXA: "+financRpLctoBaixa.getObs(), e
+						           ,financRpBaixaSaved, financRpLctoBaixa, financCcMovto);
 			}
 			System.out.println("BAIXA AUTOM\u00c1TICA REALIZADA COM SUCESSO P/ - LCTO:"+lcto+" - PARCELA:"+parcela+" - "+empresa);
 			// Adds the original return, not the saved entities, and only after all saves for it
@@ -334,4 +316,41 @@
 		return saved;
 	}
 
+	/*
+	 * Compensating deletes for one return, newest record first: settlement record, settlement
+	 * entry, current account movement. A null argument means that record was never saved. Each
+	 * delete runs on its own, so a failure is only printed and never keeps the others from being
+	 * tried. Returns the exception for the caller to throw, keeping the original cause.
+	 */
+	private IllegalStateException estornarBaixa( String mensagem
+			                                   ,Exception causa
+			                                   ,FinancRpBaixa financRpBaixaSaved
+			                                   ,FinancRpLctoBaixa financRpLctoBaixaSaved
+			                                   ,FinancCcMovto financCcMovtoSaved){
+		if (financRpBaixaSaved != null) {
+			try {
+				financRpBaixaRepository.delete(financRpBaixaSaved);
+			}catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		if (financRpLctoBaixaSaved != null) {
+			try {
+				financRpLctoBaixaRepository.delete(financRpLctoBaixaSaved);
+				System.out.println("EXTORNANDO LCTO BAIXA: "+financRpLctoBaixaSaved.getLcto());
+			}catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		if (financCcMovtoSaved != null) {
+			try {
+				financCcMovtoRepository.delete(financCcMovtoSaved);
+				System.out.println("EXTORNANDO MOVIMENTACAO CONTA CORRENTE: "+financCcMovtoSaved.getControle());
+			}catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return new IllegalStateException(mensagem, causa);
+	}
+
 }
